RouterParams only helps code that already knows at compile time which constant it wants. When a route path arrives as plain text, for example in a stored value or a message payload, nothing in the object can say whether that text is one of the declared paths or which module it belongs to. A caller can only pass the text on and hope, or keep its own list of paths.

Please make it possible to get the declared paths, per module and for all modules together, and to find the module of a given path. Matching must stay exact, including case. Existing constants and their values must not change.

RouterParams is a set of nested classes whose companion objects hold const val strings. The header comment says so directly: nothing is stored or computed at run time, and the constants are inlined where they are used. That works well for a caller that writes a constant by name, because the compiler checks the name and the string is copied into the caller.

It does nothing for a caller that starts from a string. Suppose some code holds the text "/mall/CashCouponCenterActivity" and wants to know whether it is a real destination. Today the only possibility is to compare it with constants one at a time, and the caller has to know which constants to try. The object has no collection to search and no function to ask, so the knowledge of which paths exist is present in the source but unavailable to running code.

The comments in the file already show why a guess is risky. The one above the Kitteh companion warns that its first segment has a capital letter, and that string comparison is case-sensitive. The one above the constant Mine says that "/mine" has a single segment, unlike every other value. A caller that writes its own check will probably assume a lowercase module and two segments, and both assumptions are wrong for this object.

The first approach I consider is a prefix test: take the first segment and compare it with the module names. It is short, but it answers a different question. It would accept "/mall/NoSuchActivity", which has a valid module segment and no constant behind it. The need is to know whether a path is declared, so the answer has to come from the declared constants themselves.

The second approach is to collect the constants by reflection, which would avoid writing each name twice. I do not want the production code to depend on how const vals of a companion object are laid out as fields, nor to pay for a reflective scan merely to list fixed strings. A reflective scan is a good tool for a test, though, and I come back to it below.

So I give each module companion a read-only set called paths that names its own constants. The entries are the constants and not repeated string literals, so changing a path value changes the set too, and renaming a constant without updating the set fails to compile. Keeping each set next to the constants it lists also means that someone adding a route finds it in the same class.

RouterParams itself then gets a paths set that joins the five module sets, and a moduleOf function that takes a String and returns the module segment, or null when the text is not declared. A yes-or-no check is just an in test against the joined set, so I see no need for a separate function for it. Returning null for an unknown path suits the purpose, because an unrecognised string from outside is an ordinary outcome and not a programming error.

moduleOf checks membership first and only then cuts the string. For a declared path it removes the leading slash and takes everything before the next slash. With "/mall/CashCouponCenterActivity" the present object offers no answer at all, while the new function returns "mall". With "/mall/NoSuchActivity" it returns null, because the joined set does not contain that value.

The single-segment path needs attention. For "/mine", removing the slash leaves "mine", which contains no further slash. In that case substringBefore returns the whole string by default, so the result is "mine", the same as for any other path of that module. No special branch is needed, but I add a sentence to the comment on that constant, since it is the one value whose shape might make a reader doubt the result.

Case is the other boundary. "/Kitteh/KittehCoinIndexActivity" gives "Kitteh" with its capital, and "/kitteh/KittehCoinIndexActivity" gives null. I deliberately do not normalise case. The comments treat case as part of the path, and accepting a lowercase variant would approve text that probably does not open anything when it is handed to the router. For the same reason, a path with a query string or a trailing slash is not declared, and a caller that receives such text has to strip it first.

There is one naming detail inside the Mine companion. The name Mine there means the constant, because the companion's own member is nearer in scope than the enclosing class, so it can stand as the first element of the set. The explicit type Set<String> guards this: if the name ever resolved to something else, the set would not compile. In RouterParams itself, Mine.paths goes through the class name, as callers already do when they write RouterParams.Mine.Mine.

Existing callers are unaffected. No constant changes its name, type or value, and const vals are still inlined, so reading one does not build any set. Each set is created when it is first needed and is exposed only as a Set. The initialisation order is harmless too: the joined set refers to the module sets, and the module sets refer only to constants, so there is no cycle.

Several comments have to follow. The header can no longer claim that nothing is stored at run time. The remark in Mine that entries can be added anywhere without affecting the others stays true for their order, but it now has to say that a new constant must also be listed. The Mall comment about keeping value and name together needs the same reminder, and the closing remark about adding a further module must mention its set and the joined one. The real cost of this design is that a forgotten entry makes a valid path look undeclared.

A test should pin exactly that cost down. It can read the public String constants of each nested class by reflection and require them to equal that class's paths, which catches an omission as soon as a route is added. It should also check that the size of the joined set equals the sum of the five module sizes, which confirms that no two modules share a value. Finally it should check moduleOf for "/mine", for a Kitteh path in both spellings, for "/mall/NoSuchActivity" and for the empty string, where the last two give null.

@@ -2,9 +2,11 @@
  * Groups route path strings by module into nested classes whose companion objects hold const
  * values, reached as RouterParams.App.MainActivity, RouterParams.Mall.ThemeActivity and so on.
  * Every path has a leading slash and a first segment naming its module (/app, /mine, /mall,
- * /group, /Kitteh). All but one add a second segment equal to the constant's own name. Nothing is
- * stored or computed at run time, so no call order matters. Because const vals are inlined where
- * they are used, a changed value reaches a caller only after that caller is recompiled.
+ * /group, /Kitteh). All but one add a second segment equal to the constant's own name. Each module
+ * also lists its constants in a set named paths, and RouterParams joins those sets so that a path
+ * held as text can be checked. The sets are built on first use and never change, so no call order
+ * matters. Because const vals are inlined where they are used, a changed value reaches a caller
+ * only after that caller is recompiled.
  */
 package com.frame.core.router
 
@@ -12,6 +14,24 @@
  * 路由跳转路径
  */
 object RouterParams {
+    /**
+     * Every path declared in this object, across all modules. Use it to check a path that arrives
+     * as text. Matching is exact, case included.
+     */
+    val paths: Set<String> = App.paths + Mine.paths + Mall.paths + Group.paths + Kitteh.paths
+
+    /**
+     * Returns the module segment of a declared path, without slashes and in its own casing, or
+     * null if the text is not a declared path. A known module segment alone is not enough: the
+     * whole value must match one of the constants.
+     */
+    fun moduleOf(path: String): String? {
+        if (path !in paths) {
+            return null
+        }
+        return path.removePrefix("/").substringBefore('/')
+    }
+
     /**
      * APP 模块
      */
@@ -48,6 +68,21 @@
              * constant silently opens the other destination.
              */
             const val ForgetSetPassWordActivity: String = "/app/ForgetSetPassWordActivity"
+
+            /** Every App path. A new constant must be added here too. */
+            val paths: Set<String> = setOf(
+                MainActivity,
+                LoginActivity,
+                SplashActivity,
+                InvitationCodeActivity,
+                CountryActivity,
+                ForgetPassWordActivity,
+                AgreementActivity,
+                ThirdLoginActivity,
+                RoleInfoActivity,
+                SharePagesActivity,
+                ForgetSetPassWordActivity
+            )
         }
     }
 
@@ -65,6 +100,7 @@
              * Inside class Mine this constant is also named Mine, so callers write
              * RouterParams.Mine.Mine. It is the only value in this object with a single segment:
              * "/mine" has no second part and does not follow the /module/Name shape of the others.
+             * moduleOf still returns "mine" for it.
              */
             const val Mine: String = "/mine"
             const val TaskCenterActivity: String = "/mine/TaskCenterActivity"
@@ -161,9 +197,86 @@
             /**
              * The order of constants inside a companion carries no meaning. Each one is read by
              * name, not by position, so entries can be added anywhere without affecting the
-             * others.
+             * others. Each one must also be listed in paths below.
              */
             const val ExchangeShopDetailActivity: String = "/mine/ExchangeShopDetailActivity"
+
+            /** Every Mine path. The first entry is the constant Mine, not the class. */
+            val paths: Set<String> = setOf(
+                Mine,
+                TaskCenterActivity,
+                FensListActivity,
+                FensListDetailActivity,
+                OrderFindResultActivity,
+                MyOrderExamineDetailActivity,
+                RewardDetailActivity,
+                MyOrderExamineActivity,
+                SMSVerificationActivity,
+                InviteNewUserActivity,
+                RedQualiRecordListActivity,
+                ExamineSettingActivity,
+                ExaimeAccountAndSafeActivity,
+                MyFootprintsActivity,
+                MyFensActivity,
+                UserCopGoodsShopListActivity,
+                UserFirstParnterRewardActivity,
+                UserSecondPartnerRewardActivity,
+                PartnerDataActivity,
+                PartnerBillDetailActivity,
+                PartnerBillActivity,
+                PartnerRewardActivity,
+                PartnerActivity,
+                WeChatSettingActivity,
+                BindWithdrawMineActivity,
+                BindMobileActivity,
+                BindAccountActivity,
+                SuperChainActivity,
+                MyEarningsActivity,
+                MyCopListActivity,
+                OrderSearchActivity,
+                WithdrawRecordActivity,
+                WithdrawActivity,
+                FeedBackActivity,
+                FeedBackListActivity,
+                FeedBackListDetailActivity,
+                HelpDetailActivity,
+                HelpListActivity,
+                AboutActivity,
+                EditUserInfoActivity,
+                MyOrderActivity,
+                UpdateFundsPasswordActivity,
+                InviteMessageDetailActivity,
+                InviteUserActivity,
+                InviteUserListActivity,
+                CashCouponMessageActivity,
+                CentreInterestsActivity,
+                MessageActivity,
+                NoticeSettingActivity,
+                MyCollectDetailActivity,
+                PinMessageActivity,
+                SearchOrderActivity,
+                RedEnviopeActivity,
+                InviteMessageActivity,
+                MyCollectActivity,
+                AccountCancellationActivity,
+                AddAddressActivity,
+                AddressListActivity,
+                CashCouponCenterMessageActivity,
+                OrderDescHelperListActivity,
+                ShareCodeActivity,
+                ShareFriendActivity,
+                SettingActivity,
+                AccountAndSafeActivity,
+                ChangePasswordActivity,
+                BindAliPayActivity,
+                SettingLoginPasswordActivity,
+                SettingFundsPasswordActivity,
+                UpdateLoginPasswordActivity,
+                EditBindAliPayActivity,
+                ExchangeShopIndexActivity,
+                ExchangeShopSureActivity,
+                ExchangeShopDetailActivity
+            )
         }
     }
 
@@ -173,7 +286,8 @@
     class Mall {
         /**
          * Mall paths share the "/mall/" prefix, and each value again repeats its constant name
-         * after it. The value and the name must be edited together to keep that pattern.
+         * after it. The value and the name must be edited together to keep that pattern, and a new
+         * constant must also be listed in paths at the end.
          */
         companion object {
             const val LocalLifeSearchByShopNameActivity: String = "/mall/LocalLifeSearchByShopNameActivity"
@@ -277,10 +391,95 @@
             const val CashCouponInputActivity: String = "/mall/CashCouponInputActivity"
             const val CashCouponSellActivity: String = "/mall/CashCouponSellActivity"
             /**
-             * Last Mall entry. Across all five modules no two constants share a value, so each
+             * Last Mall constant. Across all five modules no two constants share a value, so each
              * path leads to exactly one name here.
              */
             const val CashCouponCenterActivity: String = "/mall/CashCouponCenterActivity"
+
+            /** Every Mall path. A new constant must be added here too. */
+            val paths: Set<String> = setOf(
+                LocalLifeSearchByShopNameActivity,
+                LocalLifeSecActivity,
+                LocalLifeSearchActivity,
+                LocalLifeDetailActivity,
+                ChooseCityActivity,
+                LocalLifeActivity,
+                TaskGoodsListActivity,
+                GoodsExamineGoodsDetailActivity,
+                GoodsExamineHdkGoodsDetailActivity,
+                TBPicRecogGoodsActivity,
+                ShopCommodityActivity,
+                KaolaGoodsDetailActivity,
+                KaolaIndexActivity,
+                JuTuiKeContainerActivity,
+                TMCSShopGoodsListActivity,
+                PPJXShopGoodsListActivity,
+                XSQGShopGoodsListActivity,
+                FQBShopGoodsListActivity,
+                KlGoodsDetailShareActivity,
+                KlhgShopGoodsDetailActivity,
+                PYDQShopGoodsListActivity,
+                JXDJShopGoodsListActivity,
+                PPSPShopGoodsListActivity,
+                JRZDMShopGoodsListActivity,
+                TQGShopGoodsListActivity,
+                TMJXShopGoodsListActivity,
+                JHSShopGoodsListActivity,
+                TMallCouponActivity,
+                GYZCShopGoodsListActivity,
+                JdShopGoodsDetailActivity,
+                BaaChanWebViewActivity,
+                JdShopGoodsListActivity,
+                JDOtherShopGoodsListActivity,
+                HdkShopGoodsDetailActivity,
+                HdkShopGoodsDetailComActivity,
+                HdkShopGoodsListActivity,
+                HdkShopGoodsDetailListActivity,
+                HdkShopGoodsDetailListPageActivity,
+                WphShopGoodsDetailActivity,
+                VphShopGoodsListActivity,
+                VphOtherShopGoodsListActivity,
+                JDShopGoodsDetailShareActivity,
+                WPHShopGoodsDetailShareActivity,
+                PddShopGoodsDetailActivity,
+                PDDShopGoodsDetailShareActivity,
+                PddShopGoodsListActivity,
+                PddOtherShopGoodsListActivity,
+                SnShopGoodsDetailActivity,
+                SNShopGoodsDetailShareActivity,
+                SnOtherShopGoodsListActivity,
+                SunNingShopGoodsListActivity,
+                SearchShopGoodsListActivity,
+                HdkShopGoodsDetailComShareActivity,
+                DtkShopGoodsDetailActivity,
+                DtkShopGoodsDetailShareActivity,
+                DtkShopGoodsListActivity,
+                GoodsRecomdListActivity,
+                TenBillionDetailActivity,
+                ThemeActivity,
+                TenBillionListActivity,
+                TenBillionSearchActivity,
+                TenBillionHistoryActivity,
+                MallSecondPageActivity,
+                FragmentActivity,
+                HDKTenBillionApiActivity,
+                DYListActivity,
+                DYLiveDetActivity,
+                ComGoodsContainerActivity,
+                DYGoodsDetailActivity,
+                FreeChargeIndexActivity,
+                FreeChargeHistoryActivity,
+                TraceRecordTipsActivity,
+                TraceRecordShelvesActivity,
+                AlarmClockActivity,
+                ShareImageDetailActivity,
+                CashCouponTraceRecordActivity,
+                CashCouponDetailActivity,
+                CashCouponCenterHisActivity,
+                CashCouponInputActivity,
+                CashCouponSellActivity,
+                CashCouponCenterActivity
+            )
         }
     }
 
@@ -309,6 +508,21 @@
             const val GroupPaySuccessActivity: String = "/group/GroupPaySuccessActivity"
             const val GroupCollectListActivity: String = "/group/GroupCollectListActivity"
             const val GroupGoodsDetailActivity: String = "/group/GroupGoodsDetailActivity"
+
+            /** Every Group path. A new constant must be added here too. */
+            val paths: Set<String> = setOf(
+                GroupOrderDetailActivity,
+                GroupOrderSureDetailActivity,
+                GroupRedPacketChangeActivity,
+                GroupIndexActivity,
+                GroupRedPacketDetailActivity,
+                GroupGoodsListActivity,
+                GroupRedPacketRankActivity,
+                GroupPointActivity,
+                GroupPaySuccessActivity,
+                GroupCollectListActivity,
+                GroupGoodsDetailActivity
+            )
         }
     }
 
@@ -319,7 +533,7 @@
         /**
          * Unlike the other modules, this first segment starts with a capital letter: "/Kitteh/"
          * rather than lowercase. String comparison is case-sensitive, so every value here must
-         * keep that capital.
+         * keep that capital. moduleOf returns "Kitteh" with the same capital.
          */
         companion object {
             /**
@@ -334,9 +548,21 @@
             const val KittehMyShareActivity: String = "/Kitteh/KittehMyShareActivity"
             /**
              * Last constant in the object. A further module would follow the same layout: a nested
-             * class, a companion object of const vals, and its own leading path segment.
+             * class, a companion object of const vals, and its own leading path segment. It would
+             * also need its own paths set, joined into RouterParams.paths.
              */
             const val KittehCoinIndexActivity: String = "/Kitteh/KittehCoinIndexActivity"
+
+            /** Every Kitteh path. A new constant must be added here too. */
+            val paths: Set<String> = setOf(
+                KittehCoinShareDetailMyActivity,
+                KittehCoinDetailMyActivity,
+                KittehCoinDetailActivity,
+                KittehRewardHisActivity,
+                KittehRewardShareActivity,
+                KittehMyShareActivity,
+                KittehCoinIndexActivity
+            )
         }
     }
 }
